Filling a PGLayoutMarkerData from JSON does nothing today. Whatever the members are called, none is recognised, so the marker keeps the state it had before parsing and nothing signals the loss.

The members "id", "variableName", "colour", "x" and "y", spelled and cased exactly like that, should be recognised and reach the marker under the conversion rules the class already documents, including a null x or y setting it to 0.0. Members with any other name should still be ignored without complaint. The accepted names should be written down in the class, so that whoever produces the JSON knows what to send.

The opening comment describes the contract well: each member name is tested against the id, variable-name, colour, x and y predicates in order, and the first match decides which setter is called. The weak point is the predicates themselves. isIdTagged, isVariableNameTagged, isColourTagged, isXTagged and isYTagged all take a name, ignore it and return false.

With all five answering false for every input, no first match can ever exist, so no setter is ever reached. The documented conversions, the dropped strings for x and y and the 0.0 for a null are all rules about members that have been recognised, and none ever is. The whole handler is inert, and the cause is entirely in those five return statements.

It is also a quiet failure. A false from a predicate means "not this member", which is the legitimate answer for an unknown name, so nothing distinguishes a marker full of good data from one full of unknown members. The target simply keeps whatever it held when it was handed in.

Take a marker with id given as the number 7 and x given as 12. At present isIdTagged("id") is false, and so are the other four for "id"; the same happens for "x". Neither value lands. With working predicates, isIdTagged("id") is true and the id becomes the text "7", because the opening comment says numeric values for text members are converted to strings. isXTagged("x") is true and x takes 12 directly as a number.

A second example shows the negative side. A member called "X" or "width" gets false from all five predicates now, and it still gets false from all five afterwards, because I compare whole names and respect case. Ignoring unknown members is the one part of today's behaviour that is right, and I want to keep it.

The names need a decision, since nothing in the predicates says what they are meant to accept. I take them from the vocabulary the class already uses: id, colour, x and y are the words in the opening comment and in the predicate names. For the variable name, isVariableNameTagged points to the camel-case form "variableName", which is probably what a JSON producer in the same program would write. That one is an inference, and it still has to be checked against whatever writes these markers.

I considered being lenient, by ignoring case or by also taking "color" and "variable_name". I decide against it. Every extra spelling becomes something the handler has to support from then on, and there is no sign in this class that any of them is in use. Two spellings in the same object would also compete for one field, with the later one winning. If a producer turns out to use another form, adding it to a single predicate is easy and deliberate.

Another route would be to drop the predicates and switch on the name wherever a member arrives. That would scatter the five names over every kind of value and throw away a structure that is sound. The predicates are the right seam: each answers one question, and it is only the answer that is wrong. Mending them there gives every kind of value the same notion of what a member is called.

I put the five names in private constants at the top of the class and not as bare literals inside the predicates. They are the external face of this handler, so somebody preparing JSON should find them together. Each constant also carries a short remark on how its value is treated, which is where a reader will look when a string x does not take effect. Keeping them private means no other class starts to depend on them.

For the comparison I call equals on the constant with the incoming name as the argument. A null name gets false today, and this order keeps it that way: equals with a null argument is false, whereas calling equals on the name itself would throw. I see no reason for a null name to arrive, but turning a harmless answer into an exception would be a poor side effect of this work.

The order of testing stops mattering for correctness once the names are fixed. The five constants are distinct and the match is exact, so at most one predicate can be true for any given name. In particular "width" cannot be mistaken for "id", which could happen with a substring test.

Some documented rules come alive for the first time, and they deserve a second look. A null x now really sets x to 0.0, while a string x such as "12" is recognised and dropped. That asymmetry is stated plainly in the opening comment, so I treat it as intended and leave it alone. A repeated member takes its last accepted value, because each recognised member is written into the target as it arrives.

Anything that has been relying, knowingly or not, on the marker staying untouched will now see it filled. I think that is the point of having the handler, but code that sets defaults on the marker before parsing should expect them to be overwritten by members that are present. Fields whose members are absent keep their defaults. The opening comment needs the accepted names and the treatment of unknown ones spelled out; the rest of what it says becomes true in practice.

A test should feed all five members and check each field of the marker, with id as the number 7 expecting "7" and x as 12 expecting 12.0. It should also pin down that "X", "color", "variable_name" and a null name leave a prefilled marker untouched, that a null y gives 0.0, and that a string x leaves the earlier x in place. Those cases fix both the names and their exactness, so neither can drift unnoticed.

@@ -1,7 +1,13 @@
 /*
- * Fills a PGLayoutMarkerData from JSON-style parse callbacks. Each member name is tested against
- * the id, variable-name, colour, x and y predicates in that order, and the first matching setter
- * is called. Id, variable name and colour are text, so numeric and boolean values are converted to
+ * Fills a PGLayoutMarkerData from JSON-style parse callbacks. The members read are "id",
+ * "variableName", "colour", "x" and "y", spelled and cased exactly so. A member with any other
+ * name is ignored and leaves the marker as it was.
+ *
+ * Each member name is tested against the id, variable-name, colour, x and y predicates in that
+ * order, and the first matching setter is called. The names are distinct and matched whole, so at
+ * most one predicate accepts any given name.
+ *
+ * Id, variable name and colour are text, so numeric and boolean values are converted to
  * strings, while x and y take int or real values directly. A string or boolean given for x or y is
  * recognised and dropped, whereas a null for x or y sets it to 0.0. Nested arrays and objects are
  * not descended into.
@@ -15,6 +21,35 @@
         implements   JSONStyleObject
 {
     /**
+     * Name of the member that carries the marker's id. The id is text, so a number or boolean
+     * given here is stored in its string form.
+     */
+    private static final String   ID_MEMBER = "id";
+
+    /**
+     * Name of the member that carries the variable name, in camel case. Other forms, such as
+     * "variable_name", are not read. The value is text and is converted like the id.
+     */
+    private static final String   VARIABLE_NAME_MEMBER = "variableName";
+
+    /**
+     * Name of the member that carries the colour, in the spelling used throughout this class;
+     * "color" is not read. The value is text and is converted like the id.
+     */
+    private static final String   COLOUR_MEMBER = "colour";
+
+    /**
+     * Name of the member that carries x. An int or real is taken directly and a null sets 0.0; a
+     * string or boolean is dropped, even when the string holds a number.
+     */
+    private static final String   X_MEMBER = "x";
+
+    /**
+     * Name of the member that carries y. Values are treated as they are for x.
+     */
+    private static final String   Y_MEMBER = "y";
+
+    /**
      * Each recognised member is written straight into this object as it arrives; the reference is
      * set once in the constructor.
      */
@@ -240,43 +275,59 @@
 
     }
 
+    /**
+     * True only for the member named exactly "id". As in the other predicates, the constant is
+     * the receiver of equals, so a null name gives false and does not throw.
+     */
     private final boolean
     isIdTagged(
         String  name )
     {
-        return ( false );
-
-    }
-
+        return ( ID_MEMBER.equals( name ));
+
+    }
+
+    /**
+     * True only for the member named exactly "variableName"; the capital N is significant.
+     */
     private final boolean
     isVariableNameTagged(
         String  name )
     {
-        return ( false );
-
-    }
-
+        return ( VARIABLE_NAME_MEMBER.equals( name ));
+
+    }
+
+    /**
+     * True only for the member named exactly "colour".
+     */
     private final boolean
     isColourTagged(
         String  name )
     {
-        return ( false );
-
-    }
-
+        return ( COLOUR_MEMBER.equals( name ));
+
+    }
+
+    /**
+     * True only for the member named exactly "x"; an upper-case "X" is a different member.
+     */
     private final boolean
     isXTagged(
         String  name )
     {
-        return ( false );
-
-    }
-
+        return ( X_MEMBER.equals( name ));
+
+    }
+
+    /**
+     * True only for the member named exactly "y"; an upper-case "Y" is a different member.
+     */
     private final boolean
     isYTagged(
         String  name )
     {
-        return ( false );
+        return ( Y_MEMBER.equals( name ));
 
     }
 
